Asking ProbeMappingManager whether probe mappings need loading can itself download missing shipped files. That happens inside loadingNeeded, which takes no progress object, so a simple check can block on the network with nothing to show for it.

Make loadingNeeded a pure check: a shipped mapping whose file is missing, and which has not already failed, should just count as needed. loadProbeMappings should then fetch the missing files, name each one in the progress text, and load the rest. A failed download must not stop the other mappings from loading, nor count as a cancel. Direct lookups keep downloading on demand.

The trouble sits in loadingNeeded. It reads like a question, but for each name it calls getMapperOrNull, and that lookup creates a ProbeMappingDownloader when a shipped mapping has no file on disk. The check therefore does the slowest part of the work. It has no Progress parameter, so it cannot report any of it, and a caller that asks first and opens a progress display afterwards sees a stall with no explanation.

loadProbeMappings, on the other hand, does have a Progress. It already sets a text per mapping and divides the bar by file size. That is where the waiting belongs. The callers I know of follow the same pattern: NexusCore and ViewModifier call loadingNeeded and, when it returns true, call loadProbeMappings with a progress object. If the download moves from the first call to the second, they get the benefit without any change on their side.

The first half of the change is to let loadingNeeded recognise a pending download without starting one. The condition exists already in getMapperOrNull: the file does not exist and the mapper is not empty. I want that rule in one place, so I give it a small private predicate, downloadPending, and use it both in the lookup and in the check. If the two copies drifted apart, the check could queue something the lookup refuses to fetch, or go back to downloading by accident.

In loadingNeeded the predicate is asked about the shipped registry only, since user mappings are never downloaded. When it says yes, the name goes straight into toBeLoaded. Otherwise the old path stays: getMapperOrNull, then the tests for null, empty and isLoaded(true). At that point the lookup cannot start a download, because the file is there, the mapper is empty, or the name is not a shipped one. The null test that skips "all probes" stays in front of everything.

I deliberately do not ask isLoaded(true) for a mapping whose file is missing. Today that question is put only after the lookup has tried to fetch the file, and I don't know how the mapper answers it without one; it may well compare against the file. So I put it off until the download is done, and drop the name then if the mapper turns out to be loaded already. That keeps the order of events the mapper sees today.

The second half is loadProbeMappings. Before measuring any size it has to find out which queued names lack a file. bdiDownLoadNeeded already does this job: given a list of names, it fills toBeBdiDownLoaded with the shipped ones that have no file. Calling it with toBeLoaded reuses the list that the field comment already sets aside for delayed downloads. Working it out at load time, rather than remembering it from loadingNeeded, also means that a call to bdiDownLoadNeeded in between cannot leave a stale list behind.

The fetching must come before the size pass. The present loop adds up mapper.fileSize() to give each mapping its share of the bar, and a file that has not arrived has no useful size, probably zero. If the downloads were mixed into the loading loop, the total would be too small and the bar could run past its end. Two clear phases avoid that.

For the bar I reserve a fixed half for downloads whenever there are any, and none when there aren't. Before a download the sizes are unknown, so I advance by file count. Loading then spreads over what remains. With nothing to fetch, the offset is 0.0 and the loading share is 1.0, so the start and span of each mapping come out the same as now.

Take two selected mappings, A with its file present at size 300 and B shipped but missing, whose file turns out to be size 100. Today loadingNeeded fetches B before it returns, silently, and loadProbeMappings then gives A start 0 with span 0.75 and B start 0.75 with span 0.25. With the change, loadingNeeded returns true without touching the network. loadProbeMappings shows "Downloading probe mapping B", moves to 0.5, then gives A start 0.5 with span 0.375 and B start 0.875 with span 0.125.

Failure needs care. The loading loops use getMapperOrThrow, which probably ends in a SwallowException for an empty mapper, as the import and the name suggest. If a failed name stayed in toBeLoaded, one bad download would keep A from loading as well, which does not happen today because the check drops empty mappers before queueing. So right after each fetch I remove the name if its mapper is empty. I use removeAll with a singleton, not remove, so that a name selected twice goes away completely.

Suppose B is the only mapping and its download fails. Today loadingNeeded itself returns false after the attempt, and nothing is loaded. Now it returns true, and loadProbeMappings tries the download, drops B, loads nothing and returns true. That is the one difference in results a caller can notice, and I think it is right: loading was needed when the question was asked, and nobody cancelled. In ViewModifier this means returning the result of the load instead of falling through, so what follows that branch still has to be checked. On a second call B is already marked empty, so the answer is false, as it is now.

I considered a separate public method for downloads that callers would invoke between the two existing ones. It would leave loadingNeeded with its side effect until every caller had been changed, and anyone who forgot the extra step would get silent downloads again. I also considered handing a Progress to loadingNeeded, but then a check would still be doing the work. Direct lookups are a different matter: they have to return something usable at once, so they keep fetching on demand.

I split the loading loop into its own private method so that a cancel can simply return false, while loadProbeMappings still resets the progress, clears toBeLoaded and sets the final text in every case. Cancelling during the download phase is not offered, because the downloader call takes only a path. The file's opening comment and the comment on the pending lists both need updating, since they describe the two steps that I am rearranging.

A test should start with a shipped descriptor whose file is absent and check that loadingNeeded returns true while the file is still absent. A second should queue one present and one unobtainable mapping, and expect the present one to be loaded, the result to be true and a repeated loadingNeeded to be false. A third should record the progress with all files present and pin the starts and spans to today's values. The failure test probably needs a way to keep the downloader off the network and the message off the screen, so I would settle that first.

@@ -2,9 +2,11 @@
  * Keeps two registries of probe mappers, built from descriptor tables under
  * parentDir/ProbeMappings: the shipped table and an optional user table. Lookups check the shipped
  * registry first; if its file is missing they download it, and mark the mapper empty when the
- * download fails. Loading takes two steps. loadingNeeded or bdiDownLoadNeeded first fill pending
- * lists from the given names, or from the selected probe types in options. loadProbeMappings then
- * loads the pending mappings with progress in proportion to file size, and clears the list.
+ * download fails. Loading takes two steps. loadingNeeded first fills the pending list from the
+ * given names, or from the selected probe types in options; it never downloads, so a shipped
+ * mapping with a missing file is simply pending. loadProbeMappings then downloads the missing files
+ * of pending mappings, drops those that could not be downloaded, loads the others with progress in
+ * proportion to file size, and clears the list. bdiDownLoadNeeded tells which files are missing.
  */
 package legacy.bd.nexus.data.organsim;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,17 @@
     public static final String GROUP = "Group";
    private static final String ADDITIONAL_TRACKS = "Additional Tracks";
 
+    // Part of the progress bar given to downloads when loadProbeMappings has files to fetch first.
+    private static final double DOWNLOAD_SHARE = 0.5;
+
 
     // user-chose probes => file
     private Map<String, ProbeMapper> bdiNameToMapper  ;
     private Map<String, ProbeMapper> userNameToMapper;
 
-    // If delayed download is needed , it is stored in toBeBdiDownLoaded.
+    // toBeLoaded is filled by loadingNeeded and may name shipped mappings whose file is still missing.
+    // If delayed download is needed , it is stored in toBeBdiDownLoaded; loadProbeMappings refills
+    // that list from toBeLoaded and works it off before loading.
     private ArrayList<String> toBeLoaded, toBeBdiDownLoaded, failedMappings;
     private File dir; // base directory where probe annotation files are deployed
     private OrganismOptions options;  // options are needed for map of "selected probes" for reload and for active CNV for user calibrations
@@ -95,7 +103,7 @@
         if(result != null){
             // A download is tried only when the file is missing and the mapper is not already
             // empty, so a failed download is not retried on later lookups.
-            if(!result.fileExists() && !result.isEmpty())  {
+            if(downloadPending(result))  {
                 ProbeMappingDownloader downloader = new ProbeMappingDownloader();
                 boolean success = downloader.download(result.path());
                 if(!success) {
@@ -277,35 +285,81 @@
         throw new CompletionException("Currrently probe mapping with Kind '" + values.get(KIND) + "' is not supported");
     }
     
+    /**
+     * Downloads the missing files of the mappings queued by loadingNeeded, then loads the mappings.
+     * @return false if the load was cancelled. A failed download is not a cancel: that mapping is
+     * left out and the others are still loaded.
+     */
     public boolean loadProbeMappings(Progress progr){
-        String pref = "Loading probe mapping ";
-        boolean cancelled = false;
-        long totalLines = 0, loadedLines = 0;
-        // The first pass adds up file sizes so each mapping gets a share of the progress bar in
-        // proportion to its size, e.g. sizes 300 and 100 give start 0 with span 0.75, then start
-        // 0.75 with span 0.25.
-        for(String name : toBeLoaded) {
-            ProbeMapper mapper = getMapperOrThrow(name);
-            totalLines += mapper.fileSize();
-        }
-        for(String name : toBeLoaded) {
-            ProbeMapper mapper = getMapperOrThrow(name);
-            double start = (double)loadedLines/(double)totalLines;
-            double span  = (double)mapper.fileSize()/(double)totalLines;
-            MapProgress mp = new MapProgress(progr, start, span);
-            progr.setText( pref + name);
-            // A cancelled load stops the loop; toBeLoaded is still cleared, so loadingNeeded must
-            // run again before retrying.
-            if(!mapper.loadAndProcess(mp)) {
-                cancelled = true;
-                break;
-            }
-            loadedLines += mapper.fileSize();
-        }
+        double downloadShare = 0.0;
+        // Downloads come first, because the file sizes are needed to divide the progress bar.
+        if(bdiDownLoadNeeded(toBeLoaded)) {
+            downloadShare = DOWNLOAD_SHARE;
+            downloadMissingFiles(progr, downloadShare);
+        }
+        boolean completed = loadQueuedMappings(progr, downloadShare);
+        // A cancelled load clears toBeLoaded too, so loadingNeeded must run again before retrying.
         progr.setProgress(0.0);
         toBeLoaded.clear();
         progr.setText("Probe mappings loaded");
-        return !cancelled;
+        return completed;
+    }
+
+    /**
+     * Works off toBeBdiDownLoaded, moving the progress from 0 to share by number of files, since
+     * sizes are not known before the download.
+     */
+    private void downloadMissingFiles(Progress progr, double share) {
+        int done = 0;
+        for(String name : toBeBdiDownLoaded) {
+            progr.setText("Downloading probe mapping " + name);
+            // The lookup does the download; if it fails, it tells the user and marks the mapper
+            // empty.
+            ProbeMapper mapper = getMapperOrNull(name);
+            // An empty mapper would make getMapperOrThrow stop the whole load. isLoaded is asked
+            // only now because loadingNeeded does not ask it while the file is missing.
+            if(mapper.isEmpty() || mapper.isLoaded(true)) {
+                toBeLoaded.removeAll(Collections.singleton(name));
+            }
+            done++;
+            progr.setProgress(share * done / toBeBdiDownLoaded.size());
+        }
+        toBeBdiDownLoaded.clear();
+    }
+
+    /**
+     * Loads everything in toBeLoaded, using the progress bar from offset to its end.
+     * @return false if the load was cancelled
+     */
+    private boolean loadQueuedMappings(Progress progr, double offset) {
+        String pref = "Loading probe mapping ";
+        double loadShare = 1.0 - offset;
+        long totalSize = 0, loadedSize = 0;
+        // The first pass adds up file sizes so each mapping gets a share of the progress bar in
+        // proportion to its size, e.g. with offset 0 sizes 300 and 100 give start 0 with span 0.75,
+        // then start 0.75 with span 0.25.
+        for(String name : toBeLoaded) {
+            ProbeMapper mapper = getMapperOrThrow(name);
+            totalSize += mapper.fileSize();
+        }
+        for(String name : toBeLoaded) {
+            ProbeMapper mapper = getMapperOrThrow(name);
+            double start = offset + loadShare * loadedSize / totalSize;
+            double span  = loadShare * mapper.fileSize() / totalSize;
+            MapProgress mp = new MapProgress(progr, start, span);
+            progr.setText( pref + name);
+            if(!mapper.loadAndProcess(mp)) return false;
+            loadedSize += mapper.fileSize();
+        }
+        return true;
+    }
+
+    /**
+     * True for a shipped mapper whose file is missing and whose download has not failed before.
+     * The argument is null for a name that is not in the shipped registry.
+     */
+    private static boolean downloadPending(ProbeMapper shipped) {
+        return shipped != null && !shipped.fileExists() && !shipped.isEmpty();
     }
 
     /**
@@ -333,11 +387,20 @@
     }
 
 
+    /**
+     * Only checks and queues, without downloading anything. A shipped mapping with a missing file
+     * counts as needed, and loadProbeMappings fetches the file.
+     */
     public boolean loadingNeeded(List<String> needed) {
         String[] newNames = neededMappingNames(needed);
         toBeLoaded.clear();
         for(String pmName: newNames)
             if (pmName!= null){     ///to avoid "all probes"
+                if(downloadPending(bdiNameToMapper.get(pmName))) {
+                    toBeLoaded.add(pmName);
+                    continue;
+                }
+                // This lookup cannot start a download, pending ones were queued above.
                 ProbeMapper  mapper = getMapperOrNull(pmName);
                 if(mapper != null  && !mapper.isEmpty() && !mapper.isLoaded(true)) toBeLoaded.add(pmName);
             }
